When SQL generation starts from a selection of model elements, it is limited to those elements plus whatever they depend on. The options dialog never says so. It does not show which elements were pulled in, and the only way to get SQL for the whole database is to cancel and start again from the database itself. The dialog should list the elements that will be covered and let the user switch to the whole database for that run. The narrow scope stays the default, the choice is not remembered, and runs with no element list keep today's dialog.

The generator keeps a set called elements, documented as the elements the generation is limited to, as returned by DependenciesResolver. The database-only constructor never sets it, so null already has a settled meaning: no limit. What is missing is any link between that set and the person looking at the options dialog. The dialog offers a refresh checkbox and a schema checkbox, and while the refresh is ticked its message is the fixed sentence "Generate the database SQL.", which reads as though the whole database were always covered.

That wording is the awkward part. The set has been through a resolver, so it can hold more than the user picked, and it still probably covers less than the full database. Somebody who selects one element sees neither fact before pressing Continue. If they then decide they want everything, they have to back out and start from the database node. The information and the decision both belong in the dialog, because it is the last stop before jobs are queued.

I know that the DDL action builds the generator from a project and a collection of elements and calls execute() straight away. Nothing sits between the two calls where a scope could be chosen, so a setter on the generator would help nobody. A second menu entry for the whole database would duplicate what starting from the database does and would still leave the resolved elements invisible.

So the dialog gets two radio buttons and a read-only list. The first button, selected at the start, reads "Selected elements and their dependencies" with the count in brackets. The second reads "Whole database". I prefer two buttons to a third checkbox because these are two named alternatives, and a box such as "limit to selection" leaves the reader to work out what clearing it means.

The list uses a JFace table viewer over the set, with the same WebML label provider class the file already imports, sorted by label because a Set promises no useful order. I deliberately do not let the user untick single entries. The set includes dependencies, and dropping one by hand could leave SQL that refers to something it does not create. Showing them is useful; editing them is a different feature with its own rules.

On the execute() side the choice becomes one local variable, also named elements, which is null when the whole database is chosen and the field's value otherwise. Shadowing the field is a conscious decision. The refresh, append and DDL jobs built further down refer to that name, so they all take the same scope together. With a new name, each use would have to be changed, and one that was missed would refresh one scope and generate another. A comment at the declaration says that the local is the one that counts.

Passing null is safe in principle because it is not a new value: the field documentation already says it stays null after the database-only constructor. I do not overwrite the field itself. The generator's resolved set describes how it was built, and a second execute() on the same object should open with the same list and not find it wiped by the previous answer.

Take a set of three elements with the refresh box ticked. Today the dialog says "Generate the database SQL.", gives no hint of the three, and the run uses all three as its limit. With the new dialog the first button shows a count of (3), the list names them, and pressing Continue at once leaves wholeDatabase false, so the local set is the same three-element set as before. If the user picks "Whole database", wholeDatabase is true, the local is null, the list is greyed out, and the message says that the SQL will cover the whole database and not only the selected elements.

Now take a generator whose set is null. The scope controls are not created, the radio field stays null, and validate() yields false for wholeDatabase without touching a missing widget. The local set is then simply the field, which is null, exactly what is used today. I treat an empty set the same way: a button offering zero elements makes no sense, and because wholeDatabase is false, the empty set is passed on unchanged and not quietly turned into null.

The message needs an order of precedence. The existing warning about SQL generated without up-to-date metadata is the more important one, so it wins whenever the refresh is unticked, whatever the scope. Only with the refresh ticked does the whole-database information appear, and otherwise the default text comes back. With refresh off and the whole database chosen, the user therefore still sees the warning word for word, while the greyed list and the selected button show the scope.

Persistence is where I depart from the checkboxes. okPressed() saves the current choices, when dialog settings are available, so the next opening can restore them. That suits habits such as ignoring the schema, but scope belongs to one particular selection. A remembered "Whole database" would silently widen the next run started from a single element. So the scope is not saved and always starts narrow, no setting key is added, and the comment on okPressed() now says why the scope is left out.

Timing inside the dialog matters as well. The scope controls have to exist before the single validate() call at the end of createDialogArea(), since that call fills the fields for a user who presses Continue without touching anything. wholeDatabase follows the same rule as the other two mirrors: only validate() sets it, so it can still be read once the widgets are gone. Both radio buttons share one listener that calls validate(), and a repeated call when one button deselects the other does no harm because the method only copies state and sets the list and message to match. The two buttons sit next to each other in their own composite, so they form one exclusive group.

One thing to confirm is the label provider. A viewer disposes its label provider together with its control, and here it is the shared INSTANCE. Other viewers probably use that instance the same way, so I expect it to tolerate this, but opening the dialog twice in a row and checking the labels and icons is a cheap way to be sure. The list height is fixed at six rows with scroll bars, so a long dependency set does not stretch the dialog.

A test should pin down the values handed on more than the widgets. With a non-empty set and no interaction, the refresh and DDL jobs must receive that same set; with "Whole database" chosen they must both receive null; with a null set the dialog must have no radio buttons and still pass null. It is also worth checking that the stale-metadata warning survives switching the scope back and forth, and that a second opening starts on the selected elements even after the whole database was used.

@@ -4,8 +4,9 @@
  * DDL. One constructor takes the database directly. The other resolves the selection's
  * dependencies and takes a database from the selection, from an element's mapping database, or
  * from a prompt listing databases not owned by another project. execute() does nothing if no
- * database was settled. The nested options dialog keeps its two checkbox states in fields, and
- * execute() reads them after the dialog closes.
+ * database was settled. The nested options dialog keeps its two checkbox states and the chosen
+ * scope (the resolved elements or the whole database) in fields, and execute() reads them after
+ * the dialog closes.
  */
 package com.cyderex.ide.ui.dbsync;
 
@@ -48,6 +49,9 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -67,9 +71,9 @@
 	private IDatabase db;
 
 	/**
-	 * Elements the generation is limited to, as returned by DependenciesResolver. The
-	 * database-only constructor never sets it, so it stays null there; the append job receives
-	 * only whether it is null.
+	 * Elements the generation is limited to, as returned by DependenciesResolver, unless the user
+	 * picks the whole database in the options dialog. The database-only constructor never sets it,
+	 * so it stays null there. execute() never changes it; the user's choice only affects one run.
 	 */
 	private Set<IMFElement> elements;
 
@@ -180,9 +184,13 @@
 		}
 
 		// These read the dialog's private fields, which validate() keeps in step with the
-		// checkboxes.
+		// checkboxes and the scope buttons.
 		boolean refreshDatabase = ddlConfigDialog.refreshDatabase;
 		boolean ignoreSchema = ddlConfigDialog.ignoreSchema;
+		// This local deliberately hides the field, so that every job below works on the same
+		// scope. Null means the whole database, as it does for the database-only constructor.
+		Set<IMFElement> elements = ddlConfigDialog.wholeDatabase ? null
+				: this.elements;
 
 		List<Job> jobs = new ArrayList<Job>();
 		if (refreshDatabase) {
@@ -226,20 +234,37 @@
 	}
 
 	/**
-	 * Options dialog with two checkboxes, "refresh metadata" and "ignore schema". Its OK button is
-	 * labelled "Continue", and it warns whenever the refresh is switched off.
+	 * Options dialog with two checkboxes, "refresh metadata" and "ignore schema". When the
+	 * generation is limited to some elements, it also lists them and offers the whole database
+	 * instead. Its OK button is labelled "Continue", and it warns whenever the refresh is switched
+	 * off.
 	 */
 	private class SQLGeneratorOptionsDialog extends TitleAreaDialog {
 
 		private static final String DEFAULT_MSG = "Generate the database SQL.";
 
+		private static final String WHOLE_DATABASE_MSG = "The SQL will cover the whole database, not only the selected elements.";
+
+		/**
+		 * Number of rows the element list shows before it has to be scrolled.
+		 */
+		private static final int VISIBLE_ELEMENTS = 6;
+
 		private Button refreshCheckbox, ignoreSchemaCheckbox;
 
 		/**
-		 * Mirrors of the checkbox states. They are set only by validate(), so they remain readable
-		 * after the widgets are disposed.
-		 */
-		private boolean refreshDatabase, ignoreSchema;
+		 * Scope controls. They stay null when there are no elements to limit the generation to.
+		 */
+		private Button selectedElementsRadio, wholeDatabaseRadio;
+
+		private TableViewer elementsViewer;
+
+		/**
+		 * Mirrors of the checkbox states and of the "Whole database" button. They are set only by
+		 * validate(), so they remain readable after the widgets are disposed. wholeDatabase is
+		 * true only when the user chose it over a list of elements.
+		 */
+		private boolean refreshDatabase, ignoreSchema, wholeDatabase;
 
 		public SQLGeneratorOptionsDialog(Shell parentShell) {
 			super(parentShell);
@@ -310,15 +335,62 @@
 			} else {
 				refreshCheckbox.setSelection(true);
 			}
-			// Running validate() once here fills both fields and the message, so pressing Continue
-			// without touching a checkbox still reports the shown states.
+			// Without elements there is no narrower scope to offer, so only the checkboxes are
+			// shown.
+			if (elements != null && !elements.isEmpty()) {
+				createScopeControls(topLevel);
+			}
+			// Running validate() once here fills all the fields and the message, so pressing
+			// Continue without touching a control still reports the shown states.
 			validate();
 			return topLevel;
 		}
 
 		/**
-		 * The current choices are saved before closing so the next opening of the dialog can
-		 * restore them.
+		 * Adds the choice between the resolved elements and the whole database, followed by a
+		 * read-only list of those elements. The list cannot be edited because it includes
+		 * dependencies that the generated SQL may rely on.
+		 */
+		private void createScopeControls(Composite parent) {
+			Composite scope = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			scope.setLayout(layout);
+			scope.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			SelectionAdapter scopeListener = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					validate();
+				}
+			};
+			selectedElementsRadio = new Button(scope, SWT.RADIO);
+			selectedElementsRadio
+					.setText("Selected elements and their dependencies ("
+							+ elements.size() + ")");
+			selectedElementsRadio.setSelection(true);
+			selectedElementsRadio.addSelectionListener(scopeListener);
+			wholeDatabaseRadio = new Button(scope, SWT.RADIO);
+			wholeDatabaseRadio.setText("Whole database");
+			wholeDatabaseRadio.addSelectionListener(scopeListener);
+
+			elementsViewer = new TableViewer(scope, SWT.BORDER | SWT.V_SCROLL
+					| SWT.H_SCROLL);
+			elementsViewer.setContentProvider(new ArrayContentProvider());
+			elementsViewer.setLabelProvider(WebMLElementLabelProvider.INSTANCE);
+			// The set has no order that means anything to the user, so sort by label.
+			elementsViewer.setComparator(new ViewerComparator());
+			elementsViewer.setInput(elements);
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			gd.widthHint = 300;
+			gd.heightHint = elementsViewer.getTable().getItemHeight()
+					* VISIBLE_ELEMENTS;
+			elementsViewer.getTable().setLayoutData(gd);
+		}
+
+		/**
+		 * The current checkbox choices are saved before closing so the next opening of the dialog
+		 * can restore them. The scope is left out on purpose: it belongs to one selection, and a
+		 * remembered "Whole database" would silently widen the next one.
 		 */
 		protected void okPressed() {
 			IDialogSettings settings = getDialogBoundsSettings();
@@ -331,13 +403,21 @@
 		}
 
 		/**
-		 * Copies both checkbox states into the fields. The message turns into a warning while the
-		 * refresh is unchecked and goes back to the default text when it is checked.
+		 * Copies the checkbox states and the scope into the fields, and greys out the element list
+		 * while it does not apply. The message is a warning while the refresh is unchecked;
+		 * otherwise it points out a switch to the whole database or shows the default text.
 		 */
 		private void validate() {
 			refreshDatabase = refreshCheckbox.getSelection();
 			ignoreSchema = ignoreSchemaCheckbox.getSelection();
-			if (refreshDatabase) {
+			wholeDatabase = wholeDatabaseRadio != null
+					&& wholeDatabaseRadio.getSelection();
+			if (elementsViewer != null) {
+				elementsViewer.getTable().setEnabled(!wholeDatabase);
+			}
+			if (refreshDatabase && wholeDatabase) {
+				setMessage(WHOLE_DATABASE_MSG, IMessageProvider.INFORMATION);
+			} else if (refreshDatabase) {
 				setMessage(DEFAULT_MSG);
 			} else {
 				setMessage(
